Results screens only receive the quiz figures (total items, correct items, percentage text) as arguments to bindData. That call runs before the subclass's field initializers, so any copy a subclass keeps in its own fields is later reset. The base page should therefore keep those figures itself and expose them, including a score percentage worked out from correct and total items.

The sound choice by score is also fixed inside showScoreMessage. Subclasses should be able to play the score sound for the stored result directly, and to change which sound a score maps to.

Today the base constructor stores the context, inflates the layout from getLayoutId, assigns the controller and then calls bindData with every result figure. None of those figures is kept by the base. The header comment already warns that bindData runs before a subclass's constructor body and field initializers. A subclass that copies totalItems or correctItems into its own fields during bindData can therefore see those fields overwritten by their initializers once the subclass part of construction runs. The only safe place to use the numbers is inside bindData itself. Any later code, for example in onResumed or showResults, has no way to reach them.

The fix that fits this ordering is for the base class to hold the figures. It assigns its own fields before it calls bindData. Base field initializers and the base constructor body both run before bindData, so whatever the base stores there stays intact, and subclasses can read it through protected getters at any time. I keep totalItems, correctItems and the percentage string. The percentage arrives as a String, and I do not try to parse it, because its format is set by whoever builds it. Instead I derive a whole-number score from the two counts.

That derived score, getScorePercent, rounds correctItems * 100 / totalItems to the nearest integer and returns 0 when totalItems is zero or negative, so it never divides by zero. For 17 correct out of 20 it gives 85. For 7 out of 9 it gives 78, since 77.78 rounds up. I leave it unclamped. If a caller ever passes more correct than total items, the value goes above 100 and maps to the victory sound, the same as passing such a number to showScoreMessage(int) today.

Next is the sound selection. Currently showScoreMessage(int) builds mediaName from a nested if/else. At 100 or more it is "victory". From 80 to 99 it is "minor_victory". Below 50 it is "loser". From 50 to 79 it stays null and nothing plays. I move that mapping into a protected, overridable getScoreSoundName(int) that returns the same names and null for the same 50 to 79 band. showScoreMessage(int) then just asks for the name and keeps its existing tail unchanged: it checks the name against null, checks controller.isConnected(), and posts Utilities.playRawSound on a new Handler. With the default mapping, every score behaves exactly as before. A score of 85 still plays minor_victory, 65 still plays nothing, and 30 still plays loser.

I choose an overridable method over something like constructor parameters or a threshold table. It is the smallest hook that lets a subclass change thresholds or names, and it touches neither the constructor signature nor the bindData signature that both subclasses implement. I considered making showScoreMessage(int) itself the override point, but that would force a subclass to duplicate the connection check and the posting logic just to rename a sound.

On top of the stored figures I add a no-argument showScoreMessage(). It plays the sound for getScorePercent(). When totalItems is zero or less it does nothing, because an empty quiz should not greet the user with the loser sound that a computed 0 would otherwise pick. The existing showScoreMessage(int) stays as it is for callers that already pass their own score. One subclass probably calls it with a count it received in bindData, and that call keeps compiling and keeps producing the same sound it produces now.

The ordering inside the constructor matters. The comment there says controller is assigned before bindData because bindData may call showScoreMessage, which reads controller.isConnected(). The no-argument variant also reads the stored figures, so they must be assigned before bindData too. I put their assignments next to the controller assignment and reword that comment to cover both. I leave the getLayoutId comment alone: getLayoutId still runs before the figures are stored, and it still must not depend on subclass state. I also extend the header comment so subclass authors know the figures stay readable through the getters and need not be copied into their own fields.

The getters are protected and final. They are meant for subclasses, not outside callers, and nothing should redefine what the constructor received. One risk is that an existing subclass already declares a method with one of these names. From what I know of the two subclasses that seems unlikely, but it still has to be checked when compiling them. Nothing else changes. getRootView, the abstract methods, the constructor signature and the bindData signature all stay the same, so both subclasses and the result controllers compile as before.

A test should pin down four things. First, after construction getTotalItems, getCorrectItems and getPercentage return what the constructor received, even when read from inside bindData. Second, getScorePercent returns 85 for 17 of 20, 78 for 7 of 9, 100 for 20 of 20, and 0 when total is 0. Third, getScoreSoundName gives victory at 100, minor_victory at 80 and 99, null at 50 and 79, and loser at 49. Fourth, the no-argument showScoreMessage posts no sound when total is 0 or when the controller reports no connection.

@@ -3,6 +3,9 @@
  * layout from getLayoutId and then calls bindData, so subclasses fill their views before their own
  * constructor body or field initializers run. Subclasses supply the list, back and retake views
  * and the loading and results toggles; showScoreMessage is shared by all of them.
+ * The result figures passed to the constructor are stored before bindData runs and stay readable
+ * through getters, so subclasses need not copy them into fields of their own, which their field
+ * initializers would reset.
  */
 package com.weltevex.views;
 
@@ -22,6 +25,9 @@
     private View rootView;
     protected MultiChoiceController controller;
 	protected	Context context;
+    private int totalItems;
+    private int correctItems;
+    private String percentage;
 
     public QuizResultsPage(Context context,MultiChoiceController controller, LayoutInflater inflater, ViewGroup container,
     		int totalItems,int correctItems,String percentage,QuizListItemsModel items,int quizListSize,boolean showNext,float x,Runnable autoClick)
@@ -30,14 +36,43 @@
         // getLayoutId is called during construction, so it must not depend on subclass fields.
         rootView = inflater.inflate(getLayoutId(), container, false);
         this.controller=controller;
-        // controller is assigned first because bindData may call showScoreMessage, which reads
-        // controller.isConnected().
+        this.totalItems=totalItems;
+        this.correctItems=correctItems;
+        this.percentage=percentage;
+        // controller and the result figures are assigned first because bindData may call
+        // showScoreMessage, which reads controller.isConnected() and the stored figures.
         bindData( items,totalItems,correctItems,percentage,quizListSize,showNext,x,autoClick);
     }
 
     public final View getRootView()
     {
         return rootView;
+    }
+
+    protected final int getTotalItems()
+    {
+        return totalItems;
+    }
+
+    protected final int getCorrectItems()
+    {
+        return correctItems;
+    }
+
+    protected final String getPercentage()
+    {
+        return percentage;
+    }
+
+    /**
+     * Correct items as a whole percentage of total items, rounded to the nearest integer; 0 when
+     * there are no items. For example, 17 correct out of 20 gives 85.
+     */
+    protected final int getScorePercent()
+    {
+        if (totalItems<=0)
+            return 0;
+        return Math.round(correctItems*100f/totalItems);
     }
 
     protected abstract int getLayoutId();
@@ -56,22 +91,40 @@
 	 
 
 	/**
-	 * Picks a sound by score: 100 or more gives victory, 80 to 99 gives minor_victory, below 50
-	 * gives loser, and 50 to 79 plays nothing. For example, a score of 85 plays minor_victory. The
-	 * sound plays on a later main-thread message, and only while the controller reports a
-	 * connection.
+	 * Plays the score sound for the stored result, using getScorePercent as the score. Does
+	 * nothing when the quiz had no items.
+	 */
+	protected void showScoreMessage()
+	{
+		if (totalItems<=0)
+			return;
+		showScoreMessage(getScorePercent());
+	}
+
+	/**
+	 * Picks the raw sound name for a score: 100 or more gives victory, 80 to 99 gives
+	 * minor_victory, below 50 gives loser, and 50 to 79 gives null, meaning no sound. Subclasses
+	 * may override it to change the thresholds or sounds.
+	 */
+	protected String getScoreSoundName(int score)
+	{
+		 if (score>=100)
+			 return "victory";
+		 if (score>=80)
+			 return "minor_victory";
+		 if (score<50)
+			 return "loser";
+		 return null;
+	}
+
+	/**
+	 * Plays the sound that getScoreSoundName picks for the score; for example, a score of 85 plays
+	 * minor_victory. The sound plays on a later main-thread message, and only while the controller
+	 * reports a connection.
 	 */
 	protected void showScoreMessage(int score)
 	{
-		 String mediaName=null;
-		 if (score>=100)
-			 	mediaName="victory";
-		 else
-			 if (score>=80)
-				 mediaName="minor_victory";
-			 else
-				 if(score<50)
-					 mediaName="loser";
+		 String mediaName=getScoreSoundName(score);
 		  
 			 if (mediaName!=null&& controller.isConnected())
 				{
